When a device or configuration change switches off the feature behind the tab the user is on, the bottom bar hides that tab and does nothing else. The hidden tab stays the selected one, no icon in the bar is animated, and the main screen is left on a page the bar no longer offers. The user should be taken back to the data page, with its icon animated. If the tab is hidden while the app is in the background, this should happen on return. It is not a user tap, so record no tap event. Normal tab switching should look as it does now.

The bar keeps two separate pieces of knowledge. One is which page is open, held in currentPage and in the selected flag on the icons. The other is which tabs are on offer, which updateTabVisibility works out from the enabled features. Messages 25 and 32 repost the visibility refresh, and postRefresh does only that: it calls updateTabVisibility and returns. Nothing compares the new set of tabs with the page that is open, and that missing comparison is the cause of the problem.

Take a user on the game page, so currentPage is 2 and the game icon carries the looping GIF. The device changes, the game store feature goes off, and the configuration lists one theme. Under the present lines the refresh hides the game tab and leaves currentPage at 2. The data and watch icons are still bitmaps, the only animated icon sits in a hidden layout, and the main activity has been told nothing, so it most likely still shows the game page.

With the new lines the same refresh hides the tab and then calls leaveHiddenTab. That finds currentPage at 2 and the game layout not visible, sets currentPage to 0, and runs updateTabs(0). The data icon becomes the GIF, and the game icon drops its selected flag and goes back to a bitmap. Finally clickPage(0) reaches the main activity, so the bar and the screen agree again.

The data page is the natural destination. The comment on updateTabVisibility starts its count at 1 for data, which means data is always on offer, while the theme and game tabs depend on a feature. Moving to the nearest visible neighbour would be an alternative, but game and watch require a bound device according to the header, and landing there could raise that question again. Data carries no such condition.

I considered simulating a tap on the data icon, the way onPositionChanged does for watch. That would reuse the whole click path, but that path probably also records a usage event for the data tab, and here the user has tapped nothing. Setting the page, repainting and notifying the main activity directly keeps the usage figures honest, at the price of three plain lines.

Asking whether the open tab is hidden needs a way from a page index to the view that gets hidden. Today that relation exists only implicitly, and updateTabs makes matters worse by spelling out each page by hand: every case from 0 to 3 names its own icon and drawable, then repeats the reset of the three others. Adding a fourth mapping beside that would give one more place to forget when a tab changes.

So I put the page order into arrays: TAB_DRAWABLES for the names, tabIcons for the icons and tabViews for the views whose visibility decides whether a tab is there. All three are indexed by page, in the order data, theme, game, watch. The data tab has no layout field of its own among the bound views, so its icon stands in. The last two arrays are filled in initViews right after the fields are bound, and before anything is painted, so a recreated view gets fresh entries.

With those arrays updateTabs becomes a single rule: select the requested icon and load its GIF, then turn into a bitmap any other icon that is still flagged selected. Moving from page 0 to page 3 gives the watch icon the GIF and the data icon a bitmap, and theme and game are not touched. The present case 3 gives exactly that result, and so does the loop, because only the data icon still has its flag set.

The value -1 needs care, since it means the first paint and not a page. It still selects data and loads all four icons. There are two small differences: the other three icons now have their selected flag cleared explicitly, and the bitmap loads are issued in page order instead of watch before game. On freshly inflated icons the flag is already false, and each load targets its own view, so neither should show. An id such as 7 still falls out without doing anything, as it does in the switch, which has no default branch.

The move must not live inside updateTabVisibility. The first setup in initViews runs updateTabs(-1) while the view is still being built, and the header says visibility is applied there too. Asking the main activity to change page at that moment could start a fragment transaction inside another one. Keeping the move in postRefresh, which already runs from a posted message, avoids that, and I note the division in the comment on updateTabVisibility.

The background is the other awkward moment. A device message can arrive after the activity has saved its state, and clickPage probably commits a fragment transaction, which the platform refuses with an exception at that point. For that reason leaveHiddenTab gives up when isStateSaved is true, and also when the fragment is no longer added. The tab is hidden but currentPage keeps its old value, which is what lets the bar notice the mismatch later.

onResume is where that mismatch is picked up. At present it only calls super. It now checks isOnHiddenTab and, when that is true, posts leaveHiddenTab to the handler. I post it and do not call it directly because the fragment manager may still be moving fragments forward during that callback. The check comes first, so an ordinary return to the app posts nothing. If the app goes away again before the runnable runs, the state check holds it back and the next resume tries again.

When currentPage is -1, no tab has been tapped, and when it is 0 the data page is open; isOnHiddenTab requires a value above 0, so both cases leave the user alone. Signatures stay as they are: postRefresh and updateTabs remain public with the same parameters, and the main activity, which creates the fragment with its no-argument constructor and keeps it in a field, needs no change.

A test should start on page 2, switch the game feature off, deliver message 25 and expect currentPage 0, only the data icon selected, and a single clickPage(0) with no usage event. A second should do the same with the state saved, expect no page change, then resume and expect it. A third should hide the game tab while page 1 is open and visible, and expect nothing to move. For painting, going from 0 to 3 should load one GIF and one bitmap, and -1 should load one GIF and three bitmaps.

@@ -4,8 +4,9 @@
  * activity as context and calls initViews. initViews binds the views and listeners, paints the
  * icons with updateTabs(-1) and applies updateTabVisibility. onClick maps a tap to a page index,
  * requires a bound device for game and watch, and hands the index to the main activity.
- * onPositionChanged can trigger the watch tab from code, messages 25 and 32 repost the visibility
- * refresh, and each onStart requests the dial shop list.
+ * onPositionChanged can trigger the watch tab from code, and each onStart requests the dial shop
+ * list. Messages 25 and 32 repost the visibility refresh, which returns the user to the data page
+ * when the open tab gets hidden; onResume catches up if that happened in the background.
  */
 package app.home.main;
 
@@ -58,12 +59,21 @@
 
 
     /**
-     * Page index set in onClick: 0 for data, 1 for theme, 2 for game, 3 for watch. It stays -1
-     * until the first tab tap, since onPrepare repaints without assigning it.
+     * Index of the open page: 0 for data, 1 for theme, 2 for game, 3 for watch. onClick sets it,
+     * and leaveHiddenTab puts it back to 0. It stays -1 until the first tab tap, since onPrepare
+     * repaints without assigning it.
      */
     public int currentPage = -1;
     public View leftLine;
     public View rightLine;
+
+    /** Drawable names of the tab icons, indexed by page like tabIcons and tabViews. */
+    private static final String[] TAB_DRAWABLES = {"home", "theme", "game", "watchface"};
+
+    private ImageView[] tabIcons;
+
+    /** The view whose visibility shows or hides each tab. The data tab uses its icon. */
+    private View[] tabViews;
 
     @Override
     public void onPrepare() {
@@ -112,7 +122,28 @@
 
     public static void postRefresh(MainBottomFragment fragment) {
         fragment.updateTabVisibility();
-
+        fragment.leaveHiddenTab();
+    }
+
+    /**
+     * True when the open page belongs to a tab that is hidden now. The data tab is never hidden,
+     * and -1 means that no tab has been tapped yet.
+     */
+    private boolean isOnHiddenTab() {
+        return currentPage > 0 && tabViews[currentPage].getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Goes back to the data page when the open tab is hidden. It logs no event, since the user
+     * tapped nothing. With the state already saved it does nothing, and onResume tries again.
+     */
+    private void leaveHiddenTab() {
+        if (!isAdded() || isStateSaved() || !isOnHiddenTab()) {
+            return;
+        }
+        currentPage = 0;
+        updateTabs(0);
+        getMainActivity().clickPage(0);
     }
 
 
@@ -192,103 +223,32 @@
     }
 
     /**
-     * Each case sets the target icon as selected and loads it as a looping GIF. It then reloads as
+     * Sets the icon of the given page as selected and loads it as a looping GIF. It then reloads as
      * a still bitmap only those other icons still flagged selected, so unchanged icons are not
-     * reloaded. Case -1 loads all four icons for the first paint. Example: moving from page 0 to 3
-     * gives the watch icon the GIF and drops data to a bitmap; theme and game are left alone.
-     * Unknown ids do nothing.
+     * reloaded. Id -1 selects data and loads all four icons for the first paint. Example: moving
+     * from page 0 to 3 gives the watch icon the GIF and drops data to a bitmap; theme and game are
+     * left alone. Unknown ids do nothing.
      */
     public void updateTabs(int pageId) {
         if (iconLoader == null) {
             iconLoader = new GlideImageLoader();
         }
-        switch (pageId) {
-            case -1:
-                dataIcon.setSelected(true);
-                iconLoader.loadLoopingGif(context, iconLoader.getDrawableId("home", context), dataIcon);
-                iconLoader.loadBitmap(context, iconLoader.getDrawableId("theme", context), themeIcon);
-                iconLoader.loadBitmap(context, iconLoader.getDrawableId("watchface", context), watchIcon);
-                iconLoader.loadBitmap(context, iconLoader.getDrawableId("game", context), gameIcon);
-
-                break;
-            case 0:
-                dataIcon.setSelected(true);
-                iconLoader.loadLoopingGif(context, iconLoader.getDrawableId("home", context), dataIcon);
-
-                if (themeIcon.isSelected()) {
-                    themeIcon.setSelected(false);
-                    iconLoader.loadBitmap(context, iconLoader.getDrawableId("theme", context), themeIcon);
-                }
-
-                if (watchIcon.isSelected()) {
-                    watchIcon.setSelected(false);
-                    iconLoader.loadBitmap(context, iconLoader.getDrawableId("watchface", context), watchIcon);
-                }
-
-                if (gameIcon.isSelected()) {
-                    gameIcon.setSelected(false);
-                    iconLoader.loadBitmap(context, iconLoader.getDrawableId("game", context), gameIcon);
-                }
-
-                break;
-            case 1:
-                themeIcon.setSelected(true);
-                iconLoader.loadLoopingGif(context, iconLoader.getDrawableId("theme", context), themeIcon);
-
-                if (dataIcon.isSelected()) {
-                    dataIcon.setSelected(false);
-                    iconLoader.loadBitmap(context, iconLoader.getDrawableId("home", context), dataIcon);
-                }
-
-                if (watchIcon.isSelected()) {
-                    watchIcon.setSelected(false);
-                    iconLoader.loadBitmap(context, iconLoader.getDrawableId("watchface", context), watchIcon);
-                }
-
-                if (gameIcon.isSelected()) {
-                    gameIcon.setSelected(false);
-                    iconLoader.loadBitmap(context, iconLoader.getDrawableId("game", context), gameIcon);
-                }
-
-                break;
-            case 2:
-                gameIcon.setSelected(true);
-                iconLoader.loadLoopingGif(context, iconLoader.getDrawableId("game", context), gameIcon);
-
-                if (dataIcon.isSelected()) {
-                    dataIcon.setSelected(false);
-                    iconLoader.loadBitmap(context, iconLoader.getDrawableId("home", context), dataIcon);
-                }
-
-                if (watchIcon.isSelected()) {
-                    watchIcon.setSelected(false);
-                    iconLoader.loadBitmap(context, iconLoader.getDrawableId("watchface", context), watchIcon);
-                }
-
-                if (themeIcon.isSelected()) {
-                    themeIcon.setSelected(false);
-                    iconLoader.loadBitmap(context, iconLoader.getDrawableId("theme", context), themeIcon);
-                }
-                break;
-            case 3:
-                watchIcon.setSelected(true);
-                iconLoader.loadLoopingGif(context, iconLoader.getDrawableId("watchface", context), watchIcon);
-
-                if (dataIcon.isSelected()) {
-                    dataIcon.setSelected(false);
-                    iconLoader.loadBitmap(context, iconLoader.getDrawableId("home", context), dataIcon);
-                }
-
-                if (gameIcon.isSelected()) {
-                    gameIcon.setSelected(false);
-                    iconLoader.loadBitmap(context, iconLoader.getDrawableId("game", context), gameIcon);
-                }
-
-                if (themeIcon.isSelected()) {
-                    themeIcon.setSelected(false);
-                    iconLoader.loadBitmap(context, iconLoader.getDrawableId("theme", context), themeIcon);
-                }
-                break;
+        boolean isFirstPaint = pageId == -1;
+        int selectedPage = isFirstPaint ? 0 : pageId;
+        if (selectedPage < 0 || selectedPage >= TAB_DRAWABLES.length) {
+            return;
+        }
+
+        ImageView selectedIcon = tabIcons[selectedPage];
+        selectedIcon.setSelected(true);
+        iconLoader.loadLoopingGif(context, iconLoader.getDrawableId(TAB_DRAWABLES[selectedPage], context), selectedIcon);
+
+        for (int page = 0; page < tabIcons.length; page++) {
+            ImageView icon = tabIcons[page];
+            if (page != selectedPage && (isFirstPaint || icon.isSelected())) {
+                icon.setSelected(false);
+                iconLoader.loadBitmap(context, iconLoader.getDrawableId(TAB_DRAWABLES[page], context), icon);
+            }
         }
     }
 
@@ -297,7 +257,8 @@
      * The count starts at 1 for the data tab, which is never hidden here, and each enabled feature
      * adds one. Because isWatchEnabled always returns true, the result is 2 to 4. The divider
      * lines show only at 2. Example: game store off and one theme gives 2, lines visible. Game
-     * store on and three themes gives 4, lines hidden.
+     * store on and three themes gives 4, lines hidden. It never changes the open page, because
+     * initViews calls it while the view is still being created; postRefresh does that afterwards.
      */
     public final void updateTabVisibility() {
         int enabledFeatureCount = 1;
@@ -345,6 +306,10 @@
         gameLayout = view.findViewById(R.id.layout_game_page);
         watchLayout = view.findViewById(R.id.layout_watch_page);
 
+        // Both arrays follow the page order of currentPage.
+        tabIcons = new ImageView[]{dataIcon, themeIcon, gameIcon, watchIcon};
+        tabViews = new View[]{dataIcon, themeLayout, gameLayout, watchLayout};
+
         bottomLayout = view.findViewById(R.id.layout_main_bottom);
 
         leftLine = view.findViewById(R.id.left);
@@ -374,6 +339,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The open tab may have been hidden while the state was saved. The page change is posted,
+        // so it does not run inside this lifecycle call.
+        if (isOnHiddenTab()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveHiddenTab();
+                }
+            });
+        }
     }
 
     @Override
